The dialog helpers in the teacher clock-in tests fail badly or not at all when a dialog is not as expected. A missing dialog gives a bare NullPointerException. Missing wheels give an index error. A leftover dismissed dialog is quietly used. An out-of-range hour or minute is silently changed by the wheel. A missing button names only the label. Each of these should fail with a message that says what was actually there.

Both `pick` and `press` start from `ShadowDialog.getLatestDialog()` and go straight to `getWindow().getDecorView()`. That call returns the most recent dialog shown, not one that is open now. Take the reminder step: `press("确定")` closes the time dialog, and then the card is clicked again and `press("取消提醒")` is called. If that second click never opens a dialog, `press` searches the old, dismissed time dialog. It fails with "no 取消提醒", which points at the button label rather than at the missing dialog. It could even click a stale view. When no dialog has ever shown, the failure is a NullPointerException inside the helper.

I want a single check, shared by both helpers, that the latest dialog exists and `isShowing()`. If not, it throws an AssertionError that says what the step was trying to do, such as "no dialog is showing to pick 7:0". A small static helper next to `pick` keeps that message in one place. Copying the check into both helpers would let the two drift apart.

`pick` has two more weaknesses. First, it indexes `wheels.get(0)` and `wheels.get(1)` without checking the size. A dialog with one picker or none gives an IndexOutOfBoundsException, and the test name is the only clue. Second, `NumberPicker.setValue` does not reject out-of-range values; it clamps them, or wraps them when the wheel wraps. So `pick(25, 0)` on a 0–23 hour wheel would quietly set another hour, and the failure would only show later as a wrong "HH:mm 提醒" label. After setting both wheels, I read them back. If either differs, the helper fails with "wheels show X:Y after picking H:M". For `pick(7, 0)` on ordinary hour and minute wheels, both values read back unchanged and nothing differs from today.

In `press`, the loop already reads every TextView's text. I collect each non-matching text and put the list in the failure message, so "no 确定" becomes, for example, "no 确定 among [设置提醒, 取消, 取消提醒]". When the label matches, the behaviour stays the same: the first exact match is clicked, then `idleFor(10)` runs and the helper returns. Matching stays exact, so no check gets looser.

Only failures change. Successful runs click the same view and set the same values as before, so the existing assertions still hold. The month-switch step in the first test reads its picker directly rather than through `pick`, so it keeps its current behaviour. The `press` Javadoc stays accurate, because it still fails when no text matches. The new helper gets its own comment explaining why a dismissed dialog must not be used.

@@ -104,11 +104,33 @@
         return into;
     }
 
+    /**
+     * The latest dialog, which must still be showing; a dismissed one left over from an earlier
+     * step would otherwise take the clicks or values meant for a dialog that never opened.
+     */
+    static Dialog showingDialog(String purpose) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to " + purpose);
+        }
+        return dialog;
+    }
+
     static void pick(int hour, int minute) {
         // The first two NumberPickers in tree order are taken as hour and minute.
-        List<View> wheels = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        ((NumberPicker) wheels.get(0)).setValue(hour);
-        ((NumberPicker) wheels.get(1)).setValue(minute);
+        List<View> wheels = all(showingDialog("pick " + hour + ":" + minute).getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        if (wheels.size() < 2) {
+            throw new AssertionError("expected hour and minute wheels but found " + wheels.size());
+        }
+        NumberPicker hours = (NumberPicker) wheels.get(0);
+        NumberPicker minutes = (NumberPicker) wheels.get(1);
+        hours.setValue(hour);
+        minutes.setValue(minute);
+        // setValue clamps or wraps a value outside the wheel's range instead of refusing it.
+        if (hours.getValue() != hour || minutes.getValue() != minute) {
+            throw new AssertionError("wheels show " + hours.getValue() + ":" + minutes.getValue()
+                    + " after picking " + hour + ":" + minute);
+        }
     }
 
     /**
@@ -116,15 +138,18 @@
      * click's effects can run; fails when no text matches.
      */
     static void press(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("press " + label);
+        List<String> seen = new ArrayList<>();
         for (View v : all(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (label.equals(((TextView) v).getText().toString())) {
+            String shown = ((TextView) v).getText().toString();
+            if (label.equals(shown)) {
                 v.performClick();
                 idleFor(10);
                 return;
             }
-        }
-        throw new AssertionError("no " + label);
+            seen.add(shown);
+        }
+        throw new AssertionError("no " + label + " among " + seen);
     }
 
     @Test
